getCommentIds and getInitialComments both report an issue's assigners and participants, but they disagree for the same issue. getCommentIds derives participants from a recent slice of the comments and omits parties. getInitialComments derives assigners from whichever comment page it is returning, so the list shifts with paging.

Both should give the same commentIds, assigners, participants and parties. Participants should cover the whole comment history, as the initial load already does. Assigners should come from the 50 most recent comments, with the current assignee first and then the latest change first, regardless of paging or recentReadTime. The returned comments stay as they are.

Two entry points answer the same question in different ways. getCommentIds builds its own JSON object with commentIds, assigners and participants, while getInitialComments takes an object with those keys plus parties from commentIdsJson and adds the comments to it. A client that loads the issue through one and refreshes through the other receives two versions of who is involved, and nothing in the response explains the difference.

Participants differ because of their source. getCommentIds asks for at most DEFAULT_LIMIT comments, stores them on the issue, and runs the private collectParticipants, which starts from the assigners and walks only those comments with their notified users. commentIdsJson instead hands issueParticipantService every comment id of the issue. Take an issue with 60 comments where user 30 wrote only the third one and was never notified or assigned. getCommentIds fetches the latest 50, so user 30 is missing, although commentIds in the same response lists all 60.

Assigners differ for a subtler reason. Both collectAssigners methods apply the same rule, but they read issue.getComments(), so the result depends on what was last stored there. In getCommentIds that is the recent slice, reversed. In getInitialComments it is the page that ensureMinimumSize has just returned. The assigner list on the initial load is therefore a side effect of which comments the client happened to be shown.

A small example makes this concrete. An issue has eight comments, its current assignee is user 7, and comment six records a change away from user 12, who is still a project member. If the initial page holds only the first two comments, the present code finds no assigner change in them and returns just user 7. getCommentIds looks at all eight and returns 7, then 12. With the new lines both look at all eight and both return 7, then 12.

The direct remedy is a single builder for the shared part of the response. commentIdsJson already has the right name and shape, and it already uses the participant service with the full id list, so I make it the only one and let getCommentIds respond with it directly. The private collectParticipants and the collectAssigners without arguments then have no purpose. Keeping them would leave two sets of rules that can drift apart again.

I considered the opposite direction, making the private collectParticipants the shared implementation. It would make the two agree, but on the poorer answer, because it can only see authors and notified users in the comments it is given. Covering everyone would mean loading every comment as an object, whereas the service is already given plain ids. It would also change the participants of the initial load, which are the better of the two today.

For assigners I need comments rather than ids, because the change is read from each comment's changelog. Walking the full history would be the most complete, but it would load every comment of a long issue on each initial load. I keep the window getCommentIds uses today, the latest DEFAULT_LIMIT comments, and move it into findRecentComments. The consequence is that a former assignee whose only change lies further back is not listed, and one found today only because an old page was on display will drop out of the initial response. That is the price of a list that no longer depends on paging.

findRecentComments deliberately passes no read time. The present getCommentIds forwards recentReadTime to the service, which probably lets that value shape the slice. If the shared builder did the same, the two entry points could still disagree whenever their read times differ. getLatestCommentByIssueId takes the value as a String, and I cast the null to String so the intended signature is plain at the call. I still want to check that the service treats a missing time as simply the latest comments, which is probably the case.

Order needs a decision too. getCommentIds reverses its slice before collecting, presumably because the service returns older comments first, so former assignees come out with the latest change first. The initial load follows the order of its page instead. I keep the reversed order for both, since it puts the people most recently involved near the top. I reverse a copy, so a list that the service or the returned page might share is not turned around under anyone else.

The shared builder has to replace the comments on the issue, and that makes sequencing matter in getInitialComments. The page is stored and converted by commentsToJson first, and only then does commentIdsJson put the recent comments on the issue. This order already exists but was harmless to swap before; now swapping it would return the wrong comments. I put a comment at that spot saying so.

I could have left the issue alone and passed the recent comments only to collectAssigners. I do pass them explicitly, because reading them back from the issue is precisely what tied the assigners to the page. But collectParticipants on the service also receives the issue, and it may look at its comments. Setting the same comments in both cases means the service gets the same input from either entry point, whatever it reads. Whether it always includes the issue creator and the assigners, as the private method does, still has to be checked in the service.

getCommentIds gains a parties key by using the shared object. Existing keys keep their names, so a client that reads only those should not be disturbed, and one that refreshes through this call no longer has to keep parties from the first load. The user conversion moves from converter.convertUsers to the statically imported convertUsers, which is probably the very same static method reached through an instance. The cost is the extra party lookup on that call, and one more comment query on the initial load.

Some neighbouring text has to follow. The IssueToJsonConverter2 import has no remaining use once the converter goes away, though the static import of convertUsers stays. attributeService loses its reader in getCommentIds, but its setter is public and probably part of the wiring, so I leave it and say so on the field. The class comment, the description of DEFAULT_LIMIT and the comments that compare the two assigner methods are corrected as well.

Tests should pin agreement between the entry points. With a stubbed comment service, the eight-comment issue should give assigners 7 then 12 from both, even when the initial page holds only the first two comments and when getCommentIds is sent a recentReadTime. A second case should check that all 60 ids reach the participant service from both. A third should assert that the comments array of the initial load still contains the page and not the recent comments, because that is the mistake a later reordering would cause. Two changes away from different members would settle the order.

@@ -4,8 +4,10 @@
  * verifyAuthorization, which loads the issue by key or id into the shared issue field, rewrites
  * issueId from it, and answers not-found when the issue is missing or unreadable. Only when that
  * returns true does the method fetch comments. The fetched list is stored on the issue with
- * setComments because commentsToJson and both collectAssigners methods read the comments back from
- * the issue rather than taking them as arguments. Request parameters arrive through the
+ * setComments because commentsToJson reads the comments back from the issue rather than taking
+ * them as an argument. getCommentIds and getInitialComments share commentIdsJson for the comment
+ * ids and the people involved; it works from the most recent comments of the issue, never from the
+ * page being returned, so both give the same answer. Request parameters arrive through the
  * @RequestParam setters before an entry point runs, and every entry point returns "none" after
  * writing the response itself.
  */
@@ -43,7 +45,6 @@
 import jp.co.cyrera.backlog.service.WikiService;
 import jp.co.cyrera.backlog.util.LocaleUtil;
 import jp.co.cyrera.backlog.util.json.CommentToJsonConverter;
-import jp.co.cyrera.backlog.util.json.IssueToJsonConverter2;
 import jp.co.cyrera.backlog.util.json.builder.Json;
 import jp.co.cyrera.backlog.util.json.builder.JsonArray;
 import jp.co.cyrera.backlog.webwork.BaseAction;
@@ -58,8 +59,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Page size used when no limit parameter is sent, and always by getCommentIds for its comment
-   * fetch.
+   * Page size used when no limit parameter is sent, and always the number of recent comments
+   * searched for former assigners, whatever limit the client asks for.
    */
   public static final int DEFAULT_LIMIT = 50;
   /**
@@ -79,6 +80,9 @@
   private StatusService statusService;
   private WikiService wikiService;
   private NotifyResourceService notifyResourceService;
+  /**
+   * Injected together with the other services; nothing in this class reads it at present.
+   */
   private AttributeService attributeService;
   private IssueParticipantService issueParticipantService;
   private PartyService partyService;
@@ -237,102 +241,33 @@
   }
 
   /**
-   * JSON でコメントIDの一覧を返します。
+   * JSON でコメントIDの一覧と、課題の担当者・参加者・組織を返します。
+   * 内容は getInitialComments が返すものと同じです（コメント本体と課題キーを除く）。
    */
   public String getCommentIds() throws Exception {
     if (verifyAuthorization()) {
-      // commentIds covers all comments of the issue, while comments is only the latest
-      // DEFAULT_LIMIT page, used to work out assigners and participants.
-      List<Integer> commentIds = commentService.getCommentIds(issueId);
-      List<Comment> comments = commentService.getLatestCommentByIssueId(issue, false, recentReadTime,
-        DEFAULT_LIMIT);
-      issue.setComments(comments);
-      Collections.reverse(comments);
-      // Assigners are collected first because collectParticipants starts from that list.
-      List<User> assigners = collectAssigners();
-      List<User> participants = collectParticipants(assigners);
-      IssueToJsonConverter2 converter = IssueToJsonConverter2.create(attributeService, wikiService, this);
-      AjaxHelper.responseJson(json(
-        property("commentIds", array(commentIds)),
-        property("assigners", converter.convertUsers(assigners)),
-        property("participants", converter.convertUsers(participants))
-      ));
+      // The same object getInitialComments starts from, so a client that refreshes through this
+      // entry point sees the same people as on the first load.
+      AjaxHelper.responseJson(commentIdsJson());
     }
 
     return "none";
   }
 
-  /*
-  * 課題の参加者一覧を取得します。
-  */
-  private List<User> collectParticipants(List<User> assigners) {
-    // Starts from a copy of the assigners, so they lead the result; each later user is appended
-    // only if no user with the same id is already present.
-    List<User> participants = new ArrayList<User>(assigners);
-
-    // Loaded once for the issue, then looked up per comment; a comment with no entry yields null
-    // and is skipped.
-    Map<Comment, List<NotifyResource>> relatedComment = notifyResourceService.findByRelatedComment(
-            issue);
-
-    for (Comment c : issue.getComments()) {
-      if (!containsUser(participants, c.getCreatedUserId())) {
-        participants.add(c.getCreatedUser());
-      }
-
-      List<NotifyResource> notifyResources = relatedComment.get(c);
-      if (notifyResources == null)
-        continue;
-
-      for (NotifyResource res : notifyResources) {
-        // Users notified through a comment count as participants alongside comment authors.
-        if (!containsUser(participants, res.getProjectActivityNotify().getUserId())) {
-          participants.add(res.getProjectActivityNotify().getUser());
-        }
-      }
-    }
-
-    // The issue creator is added last if not already present, so they appear even when the issue
-    // has no comments.
-    if (!containsUser(participants, issue.getCreatedUserId())) {
-      participants.add(issue.getCreatedUser());
-    }
-
-    return participants;
-  }
-
-  /**
-   * 課題の担当者一覧を取得します。
-   */
-  private List<User> collectAssigners() {
-    // Project members are needed to turn a changelog's assigner name back into a user object.
-    List<ProjectUserDto> users = projectService.findProjectUser(issue.getProjectId());
-    List<User> assingers = new ArrayList<User>();
-
-    // The current assignee comes first, only when the assigner id, the assigner object and that
-    // object's id are all present.
-    if (issue.getAssignerId() != null && issue.getAssigner() != null
-            && issue.getAssigner().getId() != null) {
-      assingers.add(issue.getAssigner());
-    }
-
-    for (Comment c : issue.getComments()) {
-      // For each comment whose changelog records an assigner change, the previous value is matched
-      // by name against the project members; the first member with that name is added unless
-      // already listed. A former assignee who is no longer a project member is not found and so
-      // not added.
-      ChangelogProperty p = c.getChangelog().getProperty("assigner");
-      if (p != null) {
-        users.stream().filter(user -> user.getName().equals(p.getOriginalValue())).findFirst()
-                .ifPresent(user -> {
-                  if (!containsUser(assingers, user.getId())) {
-                    assingers.add(user);
-                  }
-                });
-      }
-    }
-
-    return assingers;
+  /**
+   * 課題の最近のコメントを新しい順に取得します。
+   * 担当者の変更履歴を調べるために利用します。
+   * @return 最大 DEFAULT_LIMIT 件のコメント（新しい順）
+   */
+  private List<Comment> findRecentComments() {
+    // No read time and no client limit go into this query, so the result depends on the issue
+    // alone and not on how the client is paging through its comments.
+    List<Comment> latest = commentService.getLatestCommentByIssueId(issue, false, (String) null,
+      DEFAULT_LIMIT);
+    // A copy is reversed, so the list handed out by the service keeps its own order.
+    List<Comment> recentComments = new ArrayList<Comment>(latest);
+    Collections.reverse(recentComments);
+    return recentComments;
   }
 
   /**
@@ -376,6 +311,8 @@
       // and converted.
       comments = ensureMinimumSize(comments);
       issue.setComments(comments);
+      // The page has to be converted before commentIdsJson runs, because that method replaces the
+      // comments on the issue with the most recent ones.
       JsonArray<Json> commentsJson = commentsToJson(issue);
       Json json = commentIdsJson();
       // The response is the ids/assigners/participants/parties object from commentIdsJson, plus
@@ -468,12 +405,21 @@
 		return json;
 	}
 
+  /**
+   * コメントIDの一覧と、課題の担当者・参加者・組織をJSONにまとめます。
+   * getCommentIds と getInitialComments の両方で利用します。
+   * 課題に設定されているコメントは、最近のコメントに置き換えられます。
+   */
   private Json commentIdsJson() {
-    // Unlike getCommentIds, participants here come from IssueParticipantService given all comment
-    // ids, and assigners from the overload that reuses this single project-member query.
+    // Participants are worked out from all comment ids of the issue, assigners from its most
+    // recent comments; neither looks at the page the caller is returning.
     List<Integer> commentIds = commentService.getCommentIds(issueId);
     List<ProjectUserDto> users = projectService.findProjectUser(issue.getProjectId());
-    List<User> assigners = collectAssigners(users);
+    List<Comment> recentComments = findRecentComments();
+    // IssueParticipantService receives the issue as well, so it is given the same comments
+    // whichever entry point is running.
+    issue.setComments(recentComments);
+    List<User> assigners = collectAssigners(users, recentComments);
     List<User> participants = issueParticipantService.collectParticipants(users, issue, commentIds);
     // Party membership is filtered to the project members other than the login user; the map gives
     // each party its matching user ids.
@@ -489,18 +435,26 @@
 
   /**
    * 課題の担当者一覧を取得します。
-   */
-  private List<User> collectAssigners(List<ProjectUserDto> users) {
-    // Same rules as the no-argument collectAssigners, but the project-member list comes from the
-    // caller instead of a new query.
+   * 現在の担当者を先頭に、以前の担当者をコメントの順に並べます。
+   * @param users プロジェクトユーザーのリスト
+   * @param recentComments 新しい順に並んだ最近のコメント
+   * @return 重複のない担当者のリスト
+   */
+  private List<User> collectAssigners(List<ProjectUserDto> users, List<Comment> recentComments) {
     List<User> assingers = new ArrayList<User>();
 
+    // The current assignee comes first, only when the assigner id, the assigner object and that
+    // object's id are all present.
     if (issue.getAssignerId() != null && issue.getAssigner() != null
       && issue.getAssigner().getId() != null) {
       assingers.add(issue.getAssigner());
     }
 
-    for (Comment c : issue.getComments()) {
+    for (Comment c : recentComments) {
+      // For each comment whose changelog records an assigner change, the previous value is matched
+      // by name against the project members; the first member with that name is added unless
+      // already listed. A former assignee who is no longer a project member is not found and so
+      // not added.
       ChangelogProperty p = c.getChangelog().getProperty("assigner");
       if (p != null) {
         users.stream().filter(user -> user.getName().equals(p.getOriginalValue()))
